Pine leaves ignore Fortune. A player breaking them with a Fortune tool gets the same flat 5% sapling chance as someone punching them or blowing them up. That is out of line with vanilla leaves, where Fortune raises the sapling chance, and it makes replanting pine forests needlessly slow.

Pine leaves should follow the vanilla scaling: 5% without Fortune, 6.25% at Fortune I, about 8.3% at Fortune II, and 10% at Fortune III or higher. Shears and Silk Touch must still return the leaf block. Breaks without a tool must keep the 5% chance.

Today `getDrops` reads the optional `LootContextParams.TOOL`. If the tool is shears, or if it carries Silk Touch, it returns the leaf block itself. Otherwise it draws `nextFloat()` from the level's random source and drops one pine sapling when the value is below `0.05F`. The Silk Touch check already resolves the enchantment through the level's registry lookup. That lookup is the only place the tool's enchantments are examined, and nothing else about the tool feeds into the sapling roll. The 5% chance is fixed no matter what the player holds.

The fix has two parts. The code needs to know the tool's Fortune level, and the sapling threshold has to depend on it. Fortune, like Silk Touch, is a data-driven registry entry, so its holder comes from the same `enchantmentLookup` already built for the Silk Touch check. I'll read the level right after that check, inside the `tool != null` block. Two orders of checks make this safe. Sheared breaks return before the registry access, so they never touch Fortune. Silk-Touched breaks return the leaf block before Fortune is read, so a tool with both enchantments still yields the leaves. Both outcomes stay as they are.

The Fortune level has to outlive that block, because the roll happens after it. I'll declare `fortuneLevel` as 0 next to `tool`. That default also covers breaks without a tool, such as explosions, where `tool` is null. Those breaks keep exactly the current 5% chance, which the existing comment promises.

For the threshold, a small table indexed by Fortune level reads most plainly: `{0.05F, 0.0625F, 0.083333336F, 0.1F}`. These match the steps vanilla leaves use, so pine leaves behave like every other leaf a player knows. I also considered a formula such as adding a fixed step per level. It would not reproduce those values, because the vanilla steps are 1/20, 1/16, 1/12 and 1/10, not evenly spaced. A table keeps the numbers readable and easy to tune. Keeping it to a single chance also preserves the file's rule that a break yields at most one item and never anything else.

Levels beyond the table can occur, since commands or other mods can produce Fortune IV or V. Those should not index past the array, so a helper clamps the level to the last entry, giving them 10%. `getItemEnchantmentLevel` returns 0 for an absent enchantment, but the helper also clamps at 0 so a negative value can never cause an index error. Keeping the clamp in its own small method keeps the roll line short and gives the rule one obvious home.

Here are two example breaks. First, a Fortune III pickaxe breaks a leaf, and `nextFloat()` returns 0.07. Under the current lines, 0.07 is not below 0.05, so the list is empty. Under the new lines, `fortuneLevel` is 3, the chance is `SAPLING_CHANCES[3]` = 0.1, and 0.07 < 0.1, so one pine sapling drops. With Fortune I the same draw compares against 0.0625 and drops nothing. Second, an explosion with no tool draws 0.04. Both before and after, `fortuneLevel` stays 0, the chance is 0.05, and a sapling drops, so nothing changes for tool-less breaks.

A few comments need updating so they stay true. The file header says a single 5% roll drops a sapling. The comment above the roll speaks of a 1-in-20 chance as if it were the only one. Both will describe the Fortune scaling instead. The note that `getOrThrow` throws when a key is missing now applies to the Fortune key too. In a normal world both keys are built-in enchantments, so that is the same risk as today.

Nothing else changes for callers. The constructor and class stay the same, so the `ModBlocks` registration that builds the block from `PinoLeavesBlock::new` with oak leaf properties is unaffected. Random ticking stays disabled, and the leaves still never decay.

A test should pin down the branch outcomes and the chance per level. Shears return the leaf block even when the tool also has Fortune. Silk Touch plus Fortune returns the leaf block. With a controlled random value of 0.07, Fortune 0 and 1 drop nothing while Fortune 2 and 3 drop a sapling. Fortune 5 behaves like Fortune 3. A null tool uses 0.05. It should also check that no result ever holds more than one stack.

@@ -1,7 +1,9 @@
 /*
  * Pine leaves that skip random ticks, so they never decay, and that decide their drops in code.
- * Shears or Silk Touch return the leaf block. Otherwise a single 5% roll drops a pine sapling, and
- * every other break drops nothing.
+ * Shears or Silk Touch return the leaf block. Otherwise a single roll drops a pine sapling, and
+ * every other break drops nothing. The roll is 5% by default and rises with Fortune on the tool,
+ * following the same steps as vanilla leaves: 6.25% at Fortune I, about 8.3% at Fortune II and
+ * 10% from Fortune III up.
  */
 package net.calnonor.canarioland.block;
 
@@ -26,6 +28,12 @@
 
 public class PinoLeavesBlock extends LeavesBlock {
 
+    /**
+     * Sapling chance per Fortune level, index 0 being no Fortune. Levels past the last entry use
+     * the last entry.
+     */
+    private static final float[] SAPLING_CHANCES = {0.05F, 0.0625F, 0.083333336F, 0.1F};
+
     public PinoLeavesBlock(Properties properties) {
         super(properties);
     }
@@ -48,6 +56,8 @@
         // May be null for breaks without a tool, such as explosions; then only the sapling roll
         // applies.
         ItemStack tool = builder.getOptionalParameter(LootContextParams.TOOL);
+        // Stays 0 when there is no tool or the tool has no Fortune.
+        int fortuneLevel = 0;
 
         if (tool != null) {
             // Shears are checked before the enchantment lookup, so sheared breaks skip the
@@ -64,14 +74,27 @@
             if (EnchantmentHelper.getItemEnchantmentLevel(enchantmentLookup.getOrThrow(Enchantments.SILK_TOUCH), tool) > 0) {
                 return Collections.singletonList(new ItemStack(this));
             }
+
+            // Fortune only matters for the sapling roll below, so it is read after Silk Touch has
+            // had its chance to return the leaf block.
+            fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantmentLookup.getOrThrow(Enchantments.FORTUNE), tool);
         }
 
-        // nextFloat returns values in [0, 1), so anything below 0.05 gives a 1-in-20 sapling
-        // chance, and no other item is ever added.
-        if (builder.getLevel().getRandom().nextFloat() < 0.05F) {
+        // nextFloat returns values in [0, 1), so anything below the chance for the tool's Fortune
+        // level drops a sapling (1 in 20 without Fortune), and no other item is ever added.
+        if (builder.getLevel().getRandom().nextFloat() < getSaplingChance(fortuneLevel)) {
             return Collections.singletonList(new ItemStack(ModBlocks.PINO_SAPLING.get()));
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Chance that a break without shears or Silk Touch drops a sapling. Negative levels count as
+     * no Fortune and levels above the table use its highest entry.
+     */
+    private static float getSaplingChance(int fortuneLevel) {
+        int index = Math.max(0, Math.min(fortuneLevel, SAPLING_CHANCES.length - 1));
+        return SAPLING_CHANCES[index];
+    }
 }
